The Buy/Sell/Cast express screen handles its tabs clumsily. Tapping the tab that is already open swaps the same child in again, which probably reloads it and throws away what the user typed. A starting tab outside 0 to 2 leaves the screen with no tab marked and an empty container. Code that already holds the screen has no way to move it to another tab, and that must also work while the wallet response is still loading. Tab switching should be reliable, and other screens should be able to drive it through a public showTab method.

Today the tab logic is spread over three near-identical click handlers, a setup method and a background updater. Each click handler sets the three selected flags itself and then calls selectTab with a literal index. selectTab stores the index in selectedTab, calls updateTabBackgrounds with the views in a fixed order and calls replaceChildFragment with the matching child. setupTabs marks the starting view, attaches the three listeners and finally calls selectTab(selectedTab), so the flags are set twice for one action.

The first real gap is repeated taps. None of the handlers checks whether the tapped tab is already on screen. If the user is on Sell and taps Sell again, onSellTabClick runs, selectTab(1) runs, and replaceChildFragment is called again with sellFragment under the same tag. I expect that helper does a plain fragment replace, so the child view is torn down and built again. Any amount or wallet choice the user entered is then lost, on a tap that should do nothing.

The second gap is the starting tab. The constructor copies initialTab straight into selectedTab, and the field comment itself admits that a value outside 0 to 2 marks no tab and puts no child in the container. In that case setupTabs matches none of its three if branches and selectTab's switch has no matching case. The user sees a tab row with nothing selected and an empty area until they tap something. Nothing in the class stops that value from arriving.

The third gap is control from outside. MainActivity shows this screen by replacing the whole fragment, and other sheets check whether the current fragment is a BuySellCastFragment, probably so they can act on the live instance. Yet the class offers no way to change the tab except by building a new instance. In the loading path a caller also has to wait: the tabs are only wired once the wallet response arrives. So any outside switch has to be stored and used later, not applied at once.

I want one entry point per concern. A private static normalizeTab maps any index onto a real tab, with anything other than TAB_BUY, TAB_SELL or TAB_CAST falling back to TAB_BUY. The constructor passes initialTab through it, so a bad starting value now opens Buy instead of a blank screen. MainActivity passes 0 today, and 0 maps to itself, so its screens open exactly as before. The three constants are public and hold the same values 0, 1 and 2 already used by the switch and the comments, so nothing that passes plain numbers changes meaning.

For repeated taps I need to know which child is actually in the container. That is not the same as selectedTab, because showTab may store an index before anything is shown. A private shownTab field, starting at a private NO_TAB value of -1, is set at the end of selectTab after the child swap. The single shared onTabClick returns early when the tapped index equals shownTab and otherwise calls selectTab. I could instead ask the child fragment manager which fragment sits in exPressContainer. But replaceChildFragment probably commits asynchronously, so that lookup could lag behind a quick second tap. A field that selectTab sets itself avoids that race.

The three handlers collapse into onTabClick with the tab constant bound in each listener lambda. Their direct setSelected calls go away, because updateTabBackgrounds, reached through selectTab, already sets the flags in the right way for each tab. For the same reason setupTabs drops its own if/else marking: selectTab(selectedTab) at its end marks the starting tab. The "Set listener for Cast" comment stays where it was.

updateTabBackgrounds is public, so its signature stays. Its body today picks drawables by argument position and by selectedTab, and that only comes out right because selectTab passes the views in one particular order per tab. I checked all three orders. Tab 0 gives titleView buy_sell_bg, buttonView sell_bg_express and subtitleView bg_cast_express. Tab 1 with (buttonView, titleView, subtitleView) gives the same three drawables, and tab 2 with (subtitleView, buttonView, titleView) gives them as well. Setting those three drawables directly on binding.titleView, binding.buttonView and binding.subtitleView gives exactly the same result for every tab. It no longer depends on selectedTab having been written first. The selected flags stay tied to the arguments as before. Because of this, the file header and selectTab's comment no longer need to warn that selectTab must record the index first, and both comments are reworded.

showTab is the public switch. It normalises the index. When tabsReady is false it just stores the index in selectedTab and returns, so the next setupTabs opens that tab. When the tabs are wired it goes through onTabClick, so asking for the tab already shown does nothing, just like a tap. tabsReady becomes true in setupTabs, just before the first selectTab, and a small getSelectedTab lets callers read where the screen is or will be.

View recreation needs care. When this fragment goes onto the back stack its view is destroyed while the instance and its child fields survive, and onViewCreated later calls setupTabs again. A new onDestroyView override therefore resets tabsReady to false and shownTab to NO_TAB before calling super. Without that, showTab could touch a dead binding, and the first showTab after recreation could wrongly treat the old tab as still shown. With the reset, showTab between the two views only stores the index. The fresh view then shows the stored tab, or the last one selected if nothing was asked.

Now some edge cases. A showTab call before onCreate, or while the observer is still waiting, just overrides the constructor's tab, which is the intended meaning. A showTab call after the wallet response, with the tabs wired, switches at once. A call made while the fragment's state is already saved could still hit the commit rules inside replaceChildFragment. That is no different from a tap at that moment, and the method is meant for a visible screen. The loading path is unchanged: the observer still builds the children and calls setupTabs once.

Two examples show the change. With initialTab 3, today's code marks no view and selectTab(3) falls through the switch, leaving the container empty. With the new lines the constructor stores TAB_BUY, setupTabs ends in selectTab(TAB_BUY), titleView is selected and buyFragment is shown. In a second case the user is on Sell, with shownTab and selectedTab both 1, and taps Sell again. Today the flags are reset and replaceChildFragment puts sellFragment in again. With the new lines onTabClick sees 1 equal to shownTab and returns without touching the container.

A test should pin down several things. An out-of-range initial tab shows Buy. A second tap on the current tab leaves the same child instance in the container. showTab(TAB_CAST) before the wallet response arrives opens Cast once the response is handled. showTab on a wired screen swaps the child. After the view is destroyed and recreated, the last selected tab comes back, and all three tabs keep their own drawables whichever one is selected.

@@ -3,9 +3,10 @@
  * the constructor receives non-empty buy and sell wallet lists, onCreate builds the children and
  * onViewCreated wires the tabs at once. Otherwise onViewCreated shows a loading animation and
  * waits for the first wallet response from the shared ReciveLiveData. It then splits that response
- * by each wallet's buy and sell flags, builds the children and wires the tabs. Tab clicks update
- * the selected flags, and selectTab records the index that updateTabBackgrounds reads, so
- * selectTab must set it first.
+ * by each wallet's buy and sell flags, builds the children and wires the tabs. A tap on the tab
+ * that is already shown does nothing, an out-of-range starting tab falls back to Buy, and showTab
+ * lets callers switch tabs on a screen that already exists, even while the wallet response is
+ * still pending.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.express.sell_buy_express;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class BuySellCastFragment extends PresenterFragment<BuySellCastHost> implements BuySellCastFragmentView {
+    /**
+     * Tab indices used by selectedTab, the constructor's initialTab and showTab.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_CAST = 2;
+    /**
+     * Value of shownTab while no child is in the container.
+     */
+    private static final int NO_TAB = -1;
     private BuySellCastFragmentBinding binding;
     private SellExpressFragment sellFragment;
     private CastExpressFragment castFragment;
@@ -49,10 +60,19 @@
      */
     private List<GetAllWalletReponse.Wallet> buyWallets, sellWallets;
     /**
-     * Also read by updateTabBackgrounds; a value outside 0 to 2 selects no tab and puts no child
-     * in the container.
+     * Always TAB_BUY, TAB_SELL or TAB_CAST; the constructor and showTab turn any other value into
+     * TAB_BUY, so a tab is always marked and a child always shown.
      */
     private int selectedTab; // 0 for Buy, 1 for Sell, 2 for buyAndSellCast
+    /**
+     * Tab whose child is currently in exPressContainer, or NO_TAB while the view is missing or the
+     * tabs are not wired yet.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * True between setupTabs and onDestroyView; until then showTab only stores the index.
+     */
+    private boolean tabsReady = false;
     /**
      * Shared source of the wallet response; also handed on to the buy and sell children.
      */
@@ -65,7 +85,8 @@
     int initialTab = 0;
 
     /**
-     * Stores the arguments, and initialTab becomes the starting selectedTab. Example: a buy list
+     * Stores the arguments, and initialTab becomes the starting selectedTab, with values other than
+     * TAB_BUY, TAB_SELL and TAB_CAST falling back to TAB_BUY. Example: a buy list
      * of 3 wallets with an empty sell list leaves needsWalletFetch true, so both lists are later
      * rebuilt from the response.
      */
@@ -76,7 +97,7 @@
         this.buyWallets = buyWallets;
         this.sellWallets = sellWallets;
         this.walletLiveData = walletLiveData;
-        this.selectedTab = initialTab;
+        this.selectedTab = normalizeTab(initialTab);
 
         if (buyWallets == null || sellWallets == null || buyWallets.size() <= 0 || sellWallets.size() <= 0) {
             needsWalletFetch = true; // No usable lists passed: wait for the wallet response
@@ -86,75 +107,87 @@
     }
 
     /**
-     * Records the index before anything else because updateTabBackgrounds picks drawables from
-     * selectedTab. It then puts the matching child, tagged with its class's simple name, into
-     * exPressContainer. The child fields must already exist, and both setup paths build them
-     * before calling setupTabs.
+     * Maps any index onto a real tab; values other than TAB_BUY, TAB_SELL and TAB_CAST become
+     * TAB_BUY.
+     */
+    private static int normalizeTab(int tabIndex) {
+        if (tabIndex == TAB_BUY || tabIndex == TAB_SELL || tabIndex == TAB_CAST) {
+            return tabIndex;
+        }
+        return TAB_BUY;
+    }
+
+    /**
+     * Records the normalised index, marks the matching tab and puts the matching child, tagged
+     * with its class's simple name, into exPressContainer, then remembers that child as shown. The
+     * child fields must already exist, and both setup paths build them before calling setupTabs.
      */
     private void selectTab(int tabIndex) {
-        selectedTab = tabIndex;
-        switch (tabIndex) {
-            case 0: // Buy
+        selectedTab = normalizeTab(tabIndex);
+        switch (selectedTab) {
+            case TAB_BUY: // Buy
                 // Buy is titleView, Sell is buttonView and Cast is subtitleView throughout this
                 // class; the selected view is passed first.
                 updateTabBackgrounds(binding.titleView, binding.buttonView, binding.subtitleView);
                 replaceChildFragment(buyFragment, BuyExpressFragment.class.getSimpleName(), R.id.exPressContainer);
                 break;
-            case 1: // Sell
+            case TAB_SELL: // Sell
                 updateTabBackgrounds(binding.buttonView, binding.titleView, binding.subtitleView);
                 replaceChildFragment(sellFragment, SellExpressFragment.class.getSimpleName(), R.id.exPressContainer);
                 break;
-            case 2: // Cast
+            case TAB_CAST: // Cast
                 updateTabBackgrounds(binding.subtitleView, binding.buttonView, binding.titleView);
                 replaceChildFragment(castFragment, CastExpressFragment.class.getSimpleName(), R.id.exPressContainer);
                 break;
         }
-    }
-
-    /**
-     * The click handlers set the selected flags directly, then selectTab sets them again through
-     * updateTabBackgrounds and swaps the child.
-     */
-    private void onBuyTabClick(View v) {
-        binding.buttonView.setSelected(false);
-        binding.subtitleView.setSelected(false);
-        binding.titleView.setSelected(true);
-        selectTab(0);
-
-    }
-
-    private void onSellTabClick(View v) {
-        binding.buttonView.setSelected(true);
-        binding.titleView.setSelected(false);
-        binding.subtitleView.setSelected(false);
-        selectTab(1);
-
-    }
-
-    private void onCastTabClick(View v) {
-        binding.subtitleView.setSelected(true);
-        binding.buttonView.setSelected(false);
-        binding.titleView.setSelected(false);
-        selectTab(2);
-    }
-
-    /**
-     * Marks the starting tab, attaches the three click handlers and shows the starting child; each
-     * setup path calls it once, after the child fragments exist.
+        shownTab = selectedTab;
+    }
+
+    /**
+     * Shared by the three tab views. A tap on the tab whose child is already in the container
+     * does nothing, so the child is not swapped in again and keeps what the user entered; any
+     * other tap goes through selectTab, which sets the selected flags and swaps the child.
+     */
+    private void onTabClick(int tabIndex) {
+        if (tabIndex == shownTab) {
+            return;
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Switches this screen to TAB_BUY, TAB_SELL or TAB_CAST; any other value means TAB_BUY. Once
+     * the tabs are wired it behaves like a tap on that tab. Before that, while the view does not
+     * exist yet or the wallet response is still pending, it only stores the index, and setupTabs
+     * later opens that tab instead of the one passed to the constructor.
+     */
+    public void showTab(int tabIndex) {
+        int tab = normalizeTab(tabIndex);
+        if (!tabsReady) {
+            selectedTab = tab;
+            return;
+        }
+        onTabClick(tab);
+    }
+
+    /**
+     * The tab that is marked, or that will be marked once the tabs are wired.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Attaches the three click handlers and shows the starting child, which also marks the
+     * starting tab; each setup path calls it once per view, after the child fragments exist.
      */
     private void setupTabs() {
-        if (selectedTab == 0) {
-            binding.titleView.setSelected(true);
-        } else if (selectedTab == 1) {
-            binding.buttonView.setSelected(true);
-        } else if (selectedTab == 2) {
-            binding.subtitleView.setSelected(true);
-        }
-        binding.titleView.setOnClickListener(v -> onBuyTabClick(v));
-        binding.buttonView.setOnClickListener(v -> onSellTabClick(v));
+        binding.titleView.setOnClickListener(v -> onTabClick(TAB_BUY));
+        binding.buttonView.setOnClickListener(v -> onTabClick(TAB_SELL));
 
         // Set listener for Cast
-        binding.subtitleView.setOnClickListener(v -> onCastTabClick(v));
+        binding.subtitleView.setOnClickListener(v -> onTabClick(TAB_CAST));
+        tabsReady = true;
         selectTab(selectedTab);
     }
 
@@ -166,33 +199,19 @@
     }
 
     /**
-     * In every case each view keeps its own drawable (titleView buy_sell_bg, buttonView
-     * sell_bg_express, subtitleView bg_cast_express), so only the selected flags change. Example:
-     * selectedTab 1 with (buttonView, titleView, subtitleView) gives buttonView sell_bg_express,
-     * titleView buy_sell_bg and subtitleView bg_cast_express.
+     * Sets the selected flags on the three given views, then gives each tab view its own drawable
+     * (titleView buy_sell_bg, buttonView sell_bg_express, subtitleView bg_cast_express) whatever
+     * the order of the arguments, so only the selected flags differ between tabs. Example: with
+     * (buttonView, titleView, subtitleView) buttonView is selected and keeps sell_bg_express,
+     * titleView keeps buy_sell_bg and subtitleView keeps bg_cast_express.
      */
     public void updateTabBackgrounds(View selected, View unselected1, View unselected2) {
         selected.setSelected(true);
         unselected1.setSelected(false);
         unselected2.setSelected(false);
-        if (selectedTab == 0) {
-
-            unselected1.setBackground(getResources().getDrawable(R.drawable.sell_bg_express));
-            unselected2.setBackground(getResources().getDrawable(R.drawable.bg_cast_express));
-            selected.setBackground(getResources().getDrawable(R.drawable.buy_sell_bg));
-
-        } else if (selectedTab == 1) {
-            unselected1.setBackground(getResources().getDrawable(R.drawable.buy_sell_bg));
-            unselected2.setBackground(getResources().getDrawable(R.drawable.bg_cast_express));
-            selected.setBackground(getResources().getDrawable(R.drawable.sell_bg_express));
-
-        } else if (selectedTab == 2) {
-            unselected1.setBackground(getResources().getDrawable(R.drawable.sell_bg_express));
-            unselected2.setBackground(getResources().getDrawable(R.drawable.buy_sell_bg));
-            selected.setBackground(getResources().getDrawable(R.drawable.bg_cast_express));
-
-        }
-
+        binding.titleView.setBackground(getResources().getDrawable(R.drawable.buy_sell_bg));
+        binding.buttonView.setBackground(getResources().getDrawable(R.drawable.sell_bg_express));
+        binding.subtitleView.setBackground(getResources().getDrawable(R.drawable.bg_cast_express));
     }
 
     @Nullable
@@ -203,6 +222,15 @@
         // view.
         binding = BuySellCastFragmentBinding.inflateDefault(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab views and the shown child go with the view; until onViewCreated wires the tabs
+        // again, showTab only stores the index and the next setupTabs shows the child again.
+        tabsReady = false;
+        shownTab = NO_TAB;
+        super.onDestroyView();
     }
 
     @Override
